The transport tests skip two things the deck has to get right at track boundaries. The next/previous test is headed "next / previous / restart", but nothing checks that PREV, pressed well into a track, starts that track again instead of jumping back. The auto-advance check also stops after the first hand-off, so nothing shows what happens when the last track ends. I want cases for both: PREV late in a track restarts it, while PREV at its start still steps back, and in the default loop mode the end of the playlist wraps to the first track and keeps playing.

The next/previous test builds a playlist of three tones, a.wav, b.wav and c.wav, lasting 3, 4 and 5 seconds. It presses PLAY, NEXT and PREV in quick succession and then lets the clock run 3300 ms, checking that playback moved by itself from a.wav to index 1, b.wav. Its heading promises "restart" as well, but every PREV in it lands near position 0. So it only shows that PREV at the start of a track goes back one. The other half of that behaviour, where PREV after a track has played for a while replays it, is never checked. The run through the playlist also stops after one hand-off, so the end of the list is untested.

Those are the two cases where a transport deck most often goes wrong. A missed restart threshold makes PREV always jump back a track. A missing wrap makes the deck stop dead, or sit on the last item, after the final track. Both belong with the existing transport checks, and I want them pinned down in the same style: press labels, advance the clock, compare the player and the view-model state.

For the wrap, I'd rather extend the existing test than start a new one, because it is already positioned for it. After its last assertion, b.wav started roughly 300 ms earlier: a.wav was restarted at about 0 by the immediate PREV, and 3300 ms ran 300 ms past its 3-second end. Advancing 3900 ms more takes b.wav to about 4200 ms, past its 4 seconds, so c.wav should be current at index 2 and about 200 ms in. Advancing another 4900 ms takes c.wav to about 5100 ms, past its 5 seconds. Under repeat-all, the player should then be back on a.wav at index 0, about 100 ms in and playing. Judging from the loop-mode test, which presses RPT ALL on a freshly started deck, repeat-all is probably the initial mode. That is why the wrap is the expected behaviour here rather than a stop. I pick the advances so that each new track is well under a second in when it is checked, which leaves room for the clock's granularity.

The restart needs its own test, because it needs a track long enough to be well past its start. I'll use a 3-second a.wav and a 10-second b.wav. After PLAY and NEXT, advancing 4000 ms puts b.wav at 4 seconds. That should be past any sensible restart threshold while leaving six seconds before the track would end on its own. PREV should then leave the deck on index 1 and b.wav, playing, with the position back under a second. The displayed seconds should read 0 and the screen should show 0:00. The latched transport key should read PREV, mirroring the existing check that NEXT stays latched. Pressing PREV again right away finds b.wav at its start, so it should step back to index 0 and a.wav. This pair shows both sides of the threshold in one place, without guessing where the exact boundary lies.

Several checks repeat across these new assertions: the current file name, that the player is playing, and that the position is under 1000 ms. The loop-mode test already does the same by hand for repeat one. Rather than write those three lines four more times, I'll add a small static helper next to playing. It takes the app and the expected file name and makes all three assertions. I'm not rewriting the loop-mode test to use it; its check stays exactly as it is. The helper only serves the new cases.

I also considered a PREV at the very start of the first track, which might wrap backward to the last track or might restart a.wav. Nothing here shows which the deck does, so I leave it out rather than pin a guess. The same goes for NEXT on the last track: the background-playback test notes that NEXT with no next item does nothing, which doesn't fit a simple wrap. I won't add a NEXT wrap case that could contradict it.

The thresholds in the new assertions come straight from the chosen lengths. With b.wav 10 seconds long, 4000 ms gives getCurrentSeconds 4 before PREV and 0 after. In the wrap run, the positions after each hand-off are about 200 ms and 100 ms, both under the helper's 1000 ms bound. Each index check names the track it expects: 2 for c.wav, 0 for a.wav, 1 for the restarted b.wav. So a wrong track fails on the index as well as on the name.

The surrounding comments need to follow. The Job 3 heading should describe what that test now covers, next, previous, auto-advance and the wrap, and the new test gets its own short heading for the restart. The class's opening comment lists the transport features under test and calls playing the common check. I'll add restarting and wrapping to that list and mention the helper there, so the comment stays accurate.

No existing assertion gets weaker. The Job 3 test keeps every check it has, in the same order, and only continues afterwards. No public name changes; the helper and the new test method are the only additions.

@@ -1,10 +1,11 @@
 /*
- * Tests the deck's transport (play, pause, track selection, next and previous, cue and review,
- * seeking, loop modes, shuffle, volume, the HOLD lock, background playback and transcoding) by
- * pressing labels on a fixed-size screen. Each test builds a playlist of generated tones in a
- * temporary folder, starts the app through Media and App, and compares the player, the view-model
- * state and saved files after advancing the clock. playing reads the current item's file name from
- * the player and is the common check across tests. turnRightKnob reaches the knob through the
+ * Tests the deck's transport (play, pause, track selection, next and previous, restarting a track,
+ * wrapping past the last track, cue and review, seeking, loop modes, shuffle, volume, the HOLD
+ * lock, background playback and transcoding) by pressing labels on a fixed-size screen. Each test
+ * builds a playlist of generated tones in a temporary folder, starts the app through Media and App,
+ * and compares the player, the view-model state and saved files after advancing the clock. playing
+ * reads the current item's file name from the player and is the common check across tests;
+ * assertStartedOver builds on it to check that an item has just begun playing. turnRightKnob reaches the knob through the
  * layout tree and feeds it synthetic two-finger pointer events, so it depends on the deck's layout
  * and screen size.
  */
@@ -65,6 +66,13 @@
         Player p = app.player();
         // Gives the last path segment of the current item, or null when nothing is loaded.
         return p.getCurrentMediaItem() == null ? null : p.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment();
+    }
+
+    /** Checks that name is the current item, that it is playing and that it is less than a second in. */
+    static void assertStartedOver(App app, String name) {
+        assertEquals(name, playing(app));
+        assertTrue(app.player().isPlaying());
+        assertTrue(app.player().getCurrentPosition() < 1000);
     }
 
     // Job 1: play / pause.
@@ -109,7 +117,7 @@
         assertEquals("c.wav", playing(app));
     }
 
-    // Job 3: next / previous / restart, and auto-advance.
+    // Job 3: next / previous, and auto-advance through to the wrap back to the first track.
     @Test
     public void nextPreviousAndTheEndOfATrackMoveThroughThePlaylist() throws Exception {
         App app = Media.deck(tmp.getRoot(), 3, 4, 5);
@@ -126,6 +134,38 @@
         assertEquals(1, app.state().getCurrentIndex());
         assertEquals("b.wav", playing(app));
         assertTrue(app.player().isPlaying());
+        // b.wav began about 300 ms ago, so 3900 ms more runs past its 4 seconds into c.wav.
+        app.advance(3900);
+        assertEquals(2, app.state().getCurrentIndex());
+        assertStartedOver(app, "c.wav");
+        // The deck starts in RPT ALL, so running past the 5-second c.wav, the last track, wraps
+        // to a.wav instead of stopping.
+        app.advance(4900);
+        assertEquals(0, app.state().getCurrentIndex());
+        assertStartedOver(app, "a.wav");
+        assertTrue(app.state().isPlaying());
+    }
+
+    // Job 3, continued: PREV late in a track restarts it; PREV at its start goes back a track.
+    @Test
+    public void prevRestartsATrackThatHasPlayedAWhileAndStepsBackFromItsStart() throws Exception {
+        App app = Media.deck(tmp.getRoot(), 3, 10);
+        app.press("PLAY");
+        app.press("NEXT");
+        // 4000 ms into the 10-second b.wav, well past its start and well before its end.
+        app.advance(4000);
+        assertEquals(4, app.state().getCurrentSeconds());
+        app.press("PREV");
+        // PREV stays on b.wav and plays it again from the top instead of going back to a.wav.
+        assertEquals(1, app.state().getCurrentIndex());
+        assertStartedOver(app, "b.wav");
+        assertEquals(0, app.state().getCurrentSeconds());
+        assertTrue(app.shows("0:00"));
+        assertEquals("PREV", app.state().getLatchedTransportKey());
+        // Pressed again right away, PREV finds b.wav at its start and moves back to a.wav.
+        app.press("PREV");
+        assertEquals(0, app.state().getCurrentIndex());
+        assertStartedOver(app, "a.wav");
     }
 
     // Job 4: hold to cue/review.
